A candle card can bind its open, high, low and close values to live update records, but not its code. The code record can only come from a full response, so asking the card for its live primary record always returns nothing. A candle card should be able to declare a live record for its code in the same XML element, as it already can for open, high, low and close.

The class keeps six full-response records (base, open, high, low, close, code) and four live ones (realopen, realhigh, reallow, realclose). In getTRInfoType, the TR_CODE case returns mImpCodeRecInfo only when bIsReal is false; otherwise it breaks to the final null. getPrimaryTRInfoisReal forwards to getTRInfoType with CardV.TR_CODE, so getPrimaryTRInfoisReal(true) is always null, and its own comment says so. getTRInfoArray already has eleven slots, and the last one is hard-coded to null. That spare slot looks like the place a live code record was meant to go.

I want a live code record that works like the other real-prefixed ones. It needs a new field next to mImpRealCloseRecInfo. The loader needs a "realcode" branch that builds a TRInfo with the real flag true, as the other real names do. getTRInfoType should return the new field for TR_CODE with bIsReal true, and getTRInfoArray should put it in slot 10 instead of null. Using that slot keeps the array length at eleven, so anything that walks the array by index or length keeps working. I am leaving base alone: it is the reference value, it has no live counterpart among the other candle fields, and nothing in the class suggests one.

Another option is to have getTRInfoType fall back to mImpCodeRecInfo when a live code is requested. I reject that because it would hand a record built with the real flag false to a caller asking for a live one. That mixes the two kinds, which the rest of the class keeps apart. An explicit attribute keeps every slot's flag consistent with its name.

Several comments become wrong and must be fixed. The getPrimaryTRInfoisReal comment must no longer say TR_CODE has no live slot. The getTRInfoArray comment must no longer call the last slot always null. The getTRInfoType comment must no longer say code exists only for full responses; base still does. Documents without a realcode attribute behave exactly as now: the field stays null, slot 10 stays null, and connectDataInfo probably skips it as it skips other absent slots. The one visible difference is that a document that already carries a realcode attribute, which today is silently ignored, now gets a live code record. The factory that builds this class for CardV.DATA_CANDLE only calls the no-argument constructor, so it is unaffected.

Take an element with code="T1" and realcode="T2". Today getPrimaryTRInfoisReal(true) gives null and getTRInfoArray()[10] is null. After the change, both give a TRInfo built from "T2" with the real flag true, and getPrimaryTRInfoisReal(false) still gives the "T1" record. With only code="T1", both old and new code give null for the live request and for slot 10. A test should pin down both cases. It should also check that a repeated realcode overwrites the slot, as the loader does for every other name, and that TR_BASE with bIsReal true still gives null.

@@ -22,20 +22,22 @@
     TRInfo mImpRealHighRecInfo;
     TRInfo mImpRealLowRecInfo;
     TRInfo mImpRealCloseRecInfo;
+    TRInfo mImpRealCodeRecInfo;
 
     public CardDataRecCandle() {
 
     }
 
     /**
-     * TR_CODE has no live slot, so asking for the real primary record always gives null.
+     * With bIsReal true this gives the live code record, which stays null unless a realcode
+     * attribute was loaded.
      */
     public TRInfo getPrimaryTRInfoisReal(boolean bIsReal) {
         return this.getTRInfoType(CardV.TR_CODE, bIsReal);
     }
     public TRInfo[] getTRInfoArray() {
-        // Eleven slots, the last always null; slots whose attribute was absent are null too, and
-        // connectDataInfo skips them.
+        // Eleven slots, the last holding the live code record; slots whose attribute was absent are
+        // null, and connectDataInfo skips them.
         TRInfo[] recInfos = new TRInfo[11];
         recInfos[0] = this.mImpBaseRecInfo;
         recInfos[1] = this.mImpOpenRecInfo;
@@ -47,18 +49,18 @@
         recInfos[7] = this.mImpRealHighRecInfo;
         recInfos[8] = this.mImpRealLowRecInfo;
         recInfos[9] = this.mImpRealCloseRecInfo;
-        recInfos[10] = null;
+        recInfos[10] = this.mImpRealCodeRecInfo;
         return recInfos;
     }
     /**
-     * Code and base exist only for full responses, so with bIsReal true their break falls through
-     * to null; unknown types also give null.
+     * Base exists only for full responses, so with bIsReal true its break falls through to null;
+     * unknown types also give null.
      */
     public TRInfo getTRInfoType(int nDataType, boolean bIsReal) {
         switch (nDataType) {
             case CardV.TR_CODE:
-                if (bIsReal == false) return this.mImpCodeRecInfo;
-                break;
+                if (bIsReal == true) return this.mImpRealCodeRecInfo;
+                else return this.mImpCodeRecInfo;
             case CardV.TR_OPEN:
                 if (bIsReal == true) return this.mImpRealOpenRecInfo;
                 else return this.mImpOpenRecInfo;
@@ -118,6 +120,9 @@
             else if (strName.equals("realclose")) {
                 this.mImpRealCloseRecInfo = new TRInfo(doc.attributeValue(attrThis), true);
             }
+            else if (strName.equals("realcode")) {
+                this.mImpRealCodeRecInfo = new TRInfo(doc.attributeValue(attrThis), true);
+            }
 
             attrThis = attrThis.next;
         }
